The last part of the startup sequence completes a version 12 account's names, shows the cloud prompts and starts email verification. If either of the first two fails with a runtime exception, everything after it is skipped for that launch, and the exception also reaches the code that started the sequence. A sync service problem should not cost the user the unrelated steps. A failure in either cloud step should be recorded in the application log with its cause and the step that failed, and startup should carry on. If the application is already closing, a failure should still end the sequence as it does today.

The tail of `run()` is one straight line of code. After `AppMaintenance.warnOldMacOs()` it goes into the `Version.isVersion12()` block, which asks the sync service for the active account, then into the cloud prompts beginning at the `restore_ckn` check, and finally calls `controller.startEmailVerification()`. Nothing in the places I am changing catches anything, so these three jobs share one fate even though they hardly depend on each other.

The weak point is the service call. `ss.findActiveCloudAccount()` and `ss.updateAccount(...)` probably touch the local store or the network, so a runtime exception there is a realistic event. When one occurs, it leaves `run()` at once. The sequence is handed to `Display.syncExec`, so the exception does not stay inside the task: on the UI thread it comes straight out of that call, and from another thread SWT wraps it. Whatever the caller meant to do next is put at risk as well.

Take a version 12 launch where `findActiveCloudAccount()` throws an `IllegalStateException`. Under the present lines the `restore_ckn` flag is never looked at, no cloud prompt is considered and email verification does not start. With the new lines the log receives "Startup could not complete the account names; continuing with the next step" with the exception attached, then the prompts get their turn, and then `startEmailVerification()` is called.

The flag makes the present behaviour a little worse than a skipped dialog. If `restore_ckn` is set during that failing launch, it is not consumed, so the one-time skip it stands for slides to some later launch. Once the two steps are separated, the check is reached on the launch it was meant for. In a launch where nothing throws, the order is the one we have now: account names, prompts, email verification.

I could put a single try block around the whole tail, but that only protects the caller: a failed account lookup would still cost the user the prompts. I could also catch around individual service calls, but then each catch has to decide what a half-finished step means. The natural boundary is the step itself. Giving the account work and the prompts a method each, and running both through one guarded helper, keeps their bodies as they are and puts the failure policy in one place.

I leave the steps before the cloud work unguarded. They deal with local state such as themes, recovery and database validation, and going on after a failure there is a different decision that deserves its own thought. The old macOS warning also stays a plain call. The purpose here is narrow: cloud trouble should not stop startup.

For reporting I use the platform log rather than a message box. A box would need translated text behind `AppMessages`, and the user can do little about a failed name update during launch. An `IStatus.ERROR` entry under the bundle that owns this class keeps the stack trace. The message also says which step failed, which matters because both steps talk to the same service and their traces may look alike. If the service is down completely, two entries are likely, one for each step, and I find that acceptable because each describes something that did not happen.

Shutdown needs care. Dialogs opened during these steps process events, so the user can close the application while one is up, and the code that follows may then fail because its window is gone. Swallowing that would push the sequence on into more prompts and a background verification while the workbench is going away. So the helper asks `PlatformUI.getWorkbench().isClosing()` and rethrows the same exception when it is true, which leaves today's outcome in place for that case. I catch only `RuntimeException`; an `Error` such as running out of memory still propagates.

Callers will notice one difference: outside shutdown, a runtime exception from the two cloud steps no longer comes out of the `syncExec` call. I think that is what a caller wants, since it presumably has no way to repair an account anyway. It remains to be checked that nothing further out relies on that exception to show an error of its own. An exception from `startEmailVerification()` itself still propagates, because that call stays outside the guard. The class comment should mention the new policy too, as it already describes the order of the work.

A test should pin down three things. With a sync service that throws during the account step, the prompts are still considered, email verification still starts, and one error naming the account names is logged with its cause. With a failure in the prompts alone, verification still starts and the entry names the prompts. With the workbench closing, the exception comes out unchanged and verification does not start. The static service and workbench lookups probably make this easiest as a workbench-level test.

@@ -4,7 +4,9 @@
  * and validates a non-empty database. It then warns about old macOS, completes a version 12
  * account's names, runs the cloud invitation flow and starts email verification. It covers the
  * work of StartupThread plus StartupFinishTask, without the delay, the loader step or the home
- * page focus, and it validates the database before fixing the account.
+ * page focus, and it validates the database before fixing the account. The account step and the
+ * cloud prompts are guarded separately: a runtime failure in one is logged and the sequence goes
+ * on, unless the workbench is closing.
  */
 package com.taldelin.dralevia.ui.support2;
 
@@ -29,11 +31,15 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 final class StartupSequenceTask implements Runnable
 {
@@ -83,6 +89,32 @@
         
         AppMaintenance.warnOldMacOs();
 
+        // Each cloud step is guarded on its own, so a failing sync service cannot keep the steps
+        // after it from running.
+        runCloudStep("complete the account names", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                completeAccountNames();
+            }
+        });
+        runCloudStep("show the cloud prompts", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showCloudPrompts();
+            }
+        });
+
+        // start a background thread to verify email address
+        controller.startEmailVerification();
+    }
+
+    // Fills in missing names of the active cloud account; does nothing outside version 12.
+    private static void completeAccountNames()
+    {
         if (Version.isVersion12())
         {
             final SyncService ss = ServiceFactory.getInstance().getSyncService();
@@ -125,7 +157,11 @@
                 }
             }
         }
-
+    }
+
+    // Runs the cloud invitation flow, or the import prompt for a logged-in user.
+    private static void showCloudPrompts()
+    {
         // Consuming "restore_ckn" skips all cloud prompts once; the flag is gone on the following
         // launch.
         if (FeatureUtil.flagExists("restore_ckn"))
@@ -209,8 +245,26 @@
                 }
             }
         }
-
-        // start a background thread to verify email address
-        controller.startEmailVerification();
+    }
+
+    // Runs one step and logs a runtime failure under the given description, which completes the
+    // sentence "Startup could not ...".
+    private static void runCloudStep(final String description, final Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException ex)
+        {
+            // No further prompts or background work once the application is shutting down.
+            if (PlatformUI.getWorkbench().isClosing())
+            {
+                throw ex;
+            }
+            final Bundle bundle = FrameworkUtil.getBundle(StartupSequenceTask.class);
+            Platform.getLog(bundle).log(new Status(IStatus.ERROR, bundle.getSymbolicName(),
+                    "Startup could not " + description + "; continuing with the next step", ex));
+        }
     }
 }
